Searching for classes means calling one endpoint with a free-form query map and six positional list arguments. Four of those lists are lists of integers that sit side by side, so a caller who swaps centre ids and activity group ids compiles cleanly and silently sends the wrong filter. Every call site also has to spell out nulls for the filters it does not use. I want a way to put a class search together by naming each filter, with unused filters left out as they are today. The existing search endpoint and its request format must stay unchanged.

The search endpoint, searchClasses, takes a Map<String, String> bound with @QueryMap and then six lists bound with @Query: center_id, activity_group_id, activity_id and day as List<Integer>, instructor_key as List<String>, and color as List<Integer>. Retrofit repeats each parameter once per element and leaves a null list out. The comment above the method already says this. The interface itself works. The problem is what it asks of callers: seven positional arguments, most of them the same type.

Because centerIds, activityGroupIds, activityIds and days are all List<Integer>, the compiler cannot tell them apart. A caller who means to filter by two centres and writes searchClasses(map, null, List.of(1, 2), null, null, null, null) gets a request with activity_group_id=1&activity_group_id=2 and no centre filter at all. Nothing fails. The server simply answers a different question. colors is List<Integer> too, so five of the six slots share the same shape. The only slot a mix-up would catch is instructorKeys.

The null-padding is a second cost of the same design. A search by a single day still needs seven arguments, five of them null, and a reader has to count commas to see which filter is active. The free-form map has its own rule, which the method comment does not state: Retrofit refuses a null map and a null value inside it, so callers have to hand it a clean, non-null map every time.

I want to keep the endpoint declaration exactly as it is. Its parameter names and query names are the wire contract with the server, and the repository code probably calls it directly in places. Reordering or renaming those parameters would break callers and gain nothing. The fix belongs beside the endpoint: a small request holder in the same interface, next to ApiHolder, which already shows that nested helper classes live here.

I considered two other shapes the file itself suggests. One is an extra searchClasses overload that takes a single object. That means a second Retrofit method and a second mapping of the same path, and Retrofit would try to treat the object as a @Body or reject it. The other is a default method on the interface that fills in the nulls. Retrofit's handling of default methods depends on the platform and Android level, which I do not want to depend on. A plain nested class that ends by calling api.searchClasses(...) on an ApiService it is given avoids both. Retrofit only inspects the interface's own methods, so a nested class is invisible to it.

The holder is ClassSearchRequest. It keeps a LinkedHashMap for the free-form part and one nullable list per filter. Each filter gets its own adder named after it: addCenterId, addActivityGroupId, addActivityId, addDay, addInstructorKey and addColor. Each adder appends one value and returns the holder, so a search reads as a chain of named steps. A list is created only when its first value arrives. A filter that is never touched therefore stays null and reaches searchClasses as null, which keeps the existing rule that null lists are left out of the request.

The free-form part goes through a query(name, value) method. A repeated name replaces the earlier value, which is simply how a map behaves and matches what a caller building the map by hand gets today. A null value removes the name instead of being stored. That keeps the holder from ever handing Retrofit a null inside the QueryMap, and it gives callers a way to drop a parameter they set earlier. I am not adding separate null checks on the names. A null name still reaches Retrofit and fails there, as it would today.

The last step is send(ApiService api), which returns the Call from searchClasses. It takes the service as an argument rather than fetching it. Tests probably clear and rebuild the holder's instance, and the caller then controls which instance is used, consistent with how RemoteRulesTest gets its ApiService from ApiHolder and calls endpoints on it. I am leaving out a no-argument send that reaches for ApiService.getInstance() itself, because that would be a second way to do the same thing.

One edge case needs care. Retrofit captures the argument objects when the proxy method is invoked, but it builds the HTTP request only when the call is executed or enqueued. If send passed its own lists straight through, a caller who reused the holder and added another centre before executing the first call would change that call's query after the fact. So send passes copies: a new LinkedHashMap of the query map, and each non-null list copied into an ArrayList wrapped with Collections.unmodifiableList. Null lists stay null. That needs ArrayList, Collections and LinkedHashMap imported next to the existing List and Map imports.

Here is one example. Today a caller writing searchClasses(new HashMap<>(), Arrays.asList(1, 2), null, null, Arrays.asList(3), null, null) has to get the second and fifth positions exactly right. With the holder, new ClassSearchRequest().addCenterId(1).addCenterId(2).addDay(3).send(api) produces the same call: an empty map, centerIds [1, 2], days [3] and nulls elsewhere. Retrofit therefore probably builds my/class-search?center_id=1&center_id=2&day=3, adding query parameters in the order the method declares them.

Here is a second. new ClassSearchRequest().query("x", "a").query("x", null).addInstructorKey("k").send(api) ends with an empty map and instructorKeys ["k"]. The only query parameter is instructor_key=k. The same sequence on a hand-built map would leave a null value behind, and the call would fail when the request is built.

Two comments need updating. The file's header describes what the interface offers and should mention that class searches can also be put together by filter name. The comment on searchClasses should point to the holder as the name-safe way to fill its arguments. Its description of repeated parameters and left-out null lists stays true and stays as written. Nothing else changes: every existing endpoint, the ApiHolder logic, the static getInstance shortcut and getInstructors are untouched. The repository's getInstructors call, the test cases that clear and fetch the instance, and the getBookings checks all compile and behave as before.

A test should pin down several points. An untouched holder sends an empty map and six nulls. Each adder feeds exactly its own parameter. This is the mix-up the change exists to prevent, so it is worth one assertion per filter against the request URL. Repeated adds produce repeated parameters in insertion order. query with a null value removes the name. Adding to the holder after send does not change the query of the Call already returned, which can be checked by reading call.request().url() before and after the extra add.

@@ -4,7 +4,9 @@
  * implementation through RetrofitHelper.createRetrofit, so the domain, default locale and client
  * settings are fixed when that call runs. clearInstance drops it, and the next getInstance builds
  * a fresh one. Most methods return a Call that the caller must execute or enqueue; getInstructors
- * instead takes a Kotlin Continuation and is called as a suspend function.
+ * instead takes a Kotlin Continuation and is called as a suspend function. A class search can
+ * also be put together filter by filter through the nested ClassSearchRequest, which names each
+ * list that searchClasses otherwise takes by position.
  */
 package dk.dorviren.data.remote;
 
@@ -24,6 +26,9 @@
 import dk.dorviren.entities.history.TrainingHistory;
 import dk.dorviren.entities.subscription.post.FavoriteSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,86 @@
         return ApiHolder.INSTANCE.getInstance();
     }
 
+    /**
+     * Collects the arguments of searchClasses by filter name, so the integer id lists cannot be
+     * passed in the wrong order. A filter that is never added stays null and is left out of the
+     * request, just as a null list passed to searchClasses directly.
+     */
+    public static final class ClassSearchRequest {
+        private final Map<String, String> queryMap = new LinkedHashMap<>();
+        private List<Integer> centerIds;
+        private List<Integer> activityGroupIds;
+        private List<Integer> activityIds;
+        private List<Integer> days;
+        private List<String> instructorKeys;
+        private List<Integer> colors;
+
+        public ClassSearchRequest() {
+        }
+
+        /**
+         * Sets a parameter that searchClasses sends through its QueryMap. A later value for the
+         * same name replaces the earlier one, and a null value drops the name again, since
+         * Retrofit rejects null values in a QueryMap.
+         */
+        public ClassSearchRequest query(String name, String value) {
+            if (value == null) {
+                queryMap.remove(name);
+            } else {
+                queryMap.put(name, value);
+            }
+            return this;
+        }
+
+        public ClassSearchRequest addCenterId(int centerId) {
+            centerIds = append(centerIds, centerId);
+            return this;
+        }
+
+        public ClassSearchRequest addActivityGroupId(int activityGroupId) {
+            activityGroupIds = append(activityGroupIds, activityGroupId);
+            return this;
+        }
+
+        public ClassSearchRequest addActivityId(int activityId) {
+            activityIds = append(activityIds, activityId);
+            return this;
+        }
+
+        public ClassSearchRequest addDay(int day) {
+            days = append(days, day);
+            return this;
+        }
+
+        public ClassSearchRequest addInstructorKey(String instructorKey) {
+            instructorKeys = append(instructorKeys, instructorKey);
+            return this;
+        }
+
+        public ClassSearchRequest addColor(int color) {
+            colors = append(colors, color);
+            return this;
+        }
+
+        /**
+         * Creates the call with copies of the filters, so changing this object afterwards does
+         * not change a call that has not been executed yet.
+         */
+        public Call<List<ActivityClass>> send(ApiService api) {
+            return api.searchClasses(new LinkedHashMap<>(queryMap), copy(centerIds), copy(activityGroupIds), copy(activityIds), copy(days), copy(instructorKeys), copy(colors));
+        }
+
+        private static <T> List<T> append(List<T> list, T value) {
+            List<T> result = list == null ? new ArrayList<>() : list;
+            result.add(value);
+            return result;
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
     @POST("my/favorite-searches")
     Call<Object> addFavoriteSearch(@Body FavoriteSearch favoriteSearch);
 
@@ -105,7 +190,8 @@
 
     /**
      * Each list repeats its parameter once per element: centerIds [1, 2] gives
-     * center_id=1&center_id=2. Null lists are left out.
+     * center_id=1&center_id=2. Null lists are left out. ClassSearchRequest fills these arguments
+     * by filter name instead of by position.
      */
     @GET("my/class-search")
     Call<List<ActivityClass>> searchClasses(@QueryMap Map<String, String> queryMap, @Query("center_id") List<Integer> centerIds, @Query("activity_group_id") List<Integer> activityGroupIds, @Query("activity_id") List<Integer> activityIds, @Query("day") List<Integer> days, @Query("instructor_key") List<String> instructorKeys, @Query("color") List<Integer> colors);
